The key filter's FLOAT handling is hard to follow. The rule for accepting a decimal mark reassigns its flag three times, including a test on empty text whose result is always overridden. The digit-after-mark cap is written out twice, once for '.' and once for ','. The "digit or backspace" test is spelled out by hand in the INTEGER, FLOAT and DATE branches. The filtering should read as the rule it enforces, so that the next person changing it can trust it. Every key must still be accepted or dropped exactly as it is now.

The keyTyped method decides, per data type, whether to replace the typed character with '\0'. For INTEGER it computes isCancel from a hand-written range test: the key is below '0' or above '9' and is not KeyEvent.VK_BACK_SPACE. For DATE the same test appears again, joined to an isDate flag that is set by building a one-character string and comparing it with "/". FLOAT repeats the range test a third time, with two extra exclusions for ',' and '.'. That is three copies of one idea, each with slightly different formatting. That makes it hard to see that they agree.

The FLOAT decimal-mark branch is the worst part. When the key is '.' or ',', isCancel is first set to whether the text already holds either mark. It is then ORed with txt.length()==0. Finally it is overwritten by a nested if: when the text has no mark it becomes false if the text is empty and otherwise keeps its value, and when the text has a mark it becomes true. Working this through, the empty-text term never matters. With no mark and empty text the result is forced back to false, and with no mark and non-empty text it was already false. So the whole block reduces to "cancel when the text already contains a mark", which is exactly what the comment above it says. Keeping the dead steps invites someone to believe that a leading decimal mark is handled specially when it is not.

The digit cap is the second piece of duplication. Two nearly identical ifs check txt.length()-txt.indexOf(".") and txt.length()-txt.indexOf(",") against digitLength. I want a single check against one mark position. The question is which position to use when the text holds both marks. Typing cannot produce that, but text set programmatically could. The current code cancels if either mark has more than digitLength characters from it to the end. The earlier of the two marks always yields the larger count, so "either exceeds" is the same as "the earliest exceeds". A small helper that returns the first mark position, or -1 when there is none, therefore preserves behaviour exactly. It must take the minimum only when both indexOf results are non-negative, otherwise a -1 would win. The same index also answers the "text already has a mark" question, so it is computed once at the top of the FLOAT branch.

For the character tests I add two private static helpers. One answers whether a char is a digit or backspace. The other answers whether it is '.' or ','. The existing test "(c<'0' || c>'9') && c!=VK_BACK_SPACE" is, by De Morgan, the negation of "(c>='0' && c<='9') || c==VK_BACK_SPACE". So replacing it with !isDigitOrBackspace(...) changes nothing. Comparing a char with the int constant VK_BACK_SPACE works the same way as before. In DATE, the string comparison with "/" becomes a direct char comparison with '/', and the isDate flag goes away.

I also considered pulling all branches into one isCancel variable with a single setKeyChar at the end of the method. That would tidy more but touch almost every line, including the INTEGER branch's startsWith("0") rule and its explanatory comments, which are fine as they are. I keep each branch's own final if and only merge FLOAT's pair of identical "if cancel set '\0' else if invalid set '\0'" into one condition. Both arms do the same thing, so ORing the flags is equivalent.

Edge cases to keep in mind come from the INTEGER and FLOAT leading-zero rules, which stay as they are. INTEGER still drops every key once the text starts with "0". FLOAT's non-mark branch still cancels when the text is exactly "0", so 05 cannot form. The digit cap still applies to any key, including digits and backspace, because it is checked after the mark/non-mark split, just as before. The digitLength default of 9 and the two constructors are untouched. The calibration panel's FLOAT filter with a cap of 2 and the table cell editor's INTEGER and FLOAT filters keep their current behaviour.

A worked example with digitLength 2: text "1.23" and key '4'. Today the first cap check sees indexOf(".")=1, so 4-1=3>2, and isCancel becomes true. The comma check does nothing, and the key is replaced with '\0'. Under the new lines markIndex is 1 and the same 3>2 comparison cancels the key. With text "1.2", 3-1=2 is not greater than 2, so a digit passes in both versions. For empty text and key '.', the old block ends with isCancel=false. The new one sees markIndex -1 and also gives false, so the mark is inserted.

A mixed example with text "1,2.3" and digitLength 2: the old code gets 5-1=4>2 from the comma and cancels. The new helper returns min(3,1)=1, also 4>2, and also cancels. This case is worth pinning down in a test, because it is the only place where picking the wrong mark would show.

Tests should cover each data type with a digit, a backspace, a letter, and the type's special characters. For FLOAT they should cover '.' and ',' into empty text, into text without a mark and into text with a mark. They should also check the cap boundary at exactly digitLength characters after the mark and one beyond it, and the lone "0" rule. DATE should accept '/' and reject '-'. STRING should pass everything, since it still has no branch.

The class comment at the top stays accurate: it describes behaviour, not structure. The inline comments in the FLOAT branch still match, since the mark rule and the cap rule mean what they said. Only the code under them becomes a direct statement of it.

@@ -33,26 +33,17 @@
 		boolean isInvalidKey;
 		String txt = ((JTextField)e.getSource()).getText();
 		if (dataType==EnmDataType.INTEGER) {	
-			isCancel = ((e.getKeyChar()<'0') || (e.getKeyChar()>'9'))
-			&& (e.getKeyChar()!=KeyEvent.VK_BACK_SPACE);
+			isCancel = !isDigitOrBackspace(e.getKeyChar());
 			// Once the text starts with 0, every further key is dropped, so 05 cannot form and a 0
 			// stays alone.
 			if(isCancel || txt.startsWith("0")){
 				e.setKeyChar('\0');
 			}
 		}else if(dataType==EnmDataType.FLOAT) {
-			isCancel = false;
+			int markIndex = decimalMarkIndex(txt);
 			// '.' or ',' is accepted only while the text has no '.' or ','.
-			if(e.getKeyChar() == '.' || e.getKeyChar() == ','){
-				isCancel = (txt.indexOf(".")>=0 || txt.indexOf(",")>=0);
-				isCancel = isCancel || txt.length()==0;
-				if(txt.indexOf(".")<0 && txt.indexOf(",")<0){
-					if(txt.length()==0){
-						isCancel = false;
-					}
-				}else{
-					isCancel = true;
-				} 
+			if(isDecimalMark(e.getKeyChar())){
+				isCancel = markIndex>=0;
 			}else{
 				// After a lone 0, only a decimal mark may follow, so 0.5 can be typed but 05
 				// cannot.
@@ -61,29 +52,16 @@
 			// Counts the mark plus the digits after it. With digitLength 2, "1.2" gives 2 so the
 			// key is allowed, while "1.23" gives 3 so further keys are dropped, leaving at most
 			// two decimals.
-			if(txt.indexOf(".")>=0 && txt.length()-txt.indexOf(".")>digitLength ){
+			if(markIndex>=0 && txt.length()-markIndex>digitLength ){
 				isCancel = true;
 			}
-			if(txt.indexOf(",")>=0 && txt.length()-txt.indexOf(",")>digitLength ){
-				isCancel = true;
-			}
-			isInvalidKey = ((e.getKeyChar()<'0') || (e.getKeyChar()>'9'))
-			&& e.getKeyChar()!=',' && e.getKeyChar()!='.'
-			&& (e.getKeyChar()!=KeyEvent.VK_BACK_SPACE);
+			isInvalidKey = !isDigitOrBackspace(e.getKeyChar()) && !isDecimalMark(e.getKeyChar());
 			
-			if(isCancel){
+			if(isCancel || isInvalidKey){
 				e.setKeyChar('\0');
-			}else if(isInvalidKey){
-				e.setKeyChar('\0'); 
 			} 
 		}else if(dataType==EnmDataType.DATE){
-			boolean isDate=false;
-			if((""+e.getKeyChar()).equals("/")){
-				isDate=true;	
-			}
-			isInvalidKey = ((e.getKeyChar()<'0') || (e.getKeyChar()>'9')) 
-			&& !isDate 
-			&& (e.getKeyChar()!=KeyEvent.VK_BACK_SPACE);
+			isInvalidKey = !isDigitOrBackspace(e.getKeyChar()) && e.getKeyChar()!='/';
 			
 			if(isInvalidKey){
 				e.setKeyChar('\0'); 
@@ -98,4 +76,30 @@
 	public void keyReleased(KeyEvent arg0) {
 		
 	}
+	/**
+	 * Whether the character is a digit or backspace, the keys every filtered type lets through.
+	 */
+	private static boolean isDigitOrBackspace(char c) {
+		return (c>='0' && c<='9') || c==KeyEvent.VK_BACK_SPACE;
+	}
+	/**
+	 * Whether the character is one of the accepted decimal marks, '.' or ','.
+	 */
+	private static boolean isDecimalMark(char c) {
+		return c=='.' || c==',';
+	}
+	/**
+	 * Position of the first decimal mark in the text, or -1 when it has none.
+	 */
+	private static int decimalMarkIndex(String txt) {
+		int dot = txt.indexOf(".");
+		int comma = txt.indexOf(",");
+		if(dot<0){
+			return comma;
+		}
+		if(comma<0){
+			return dot;
+		}
+		return Math.min(dot, comma);
+	}
 }
